A Polyline can only be drawn and hit-tested as an open chain. Anything that needs a closed outline, such as a boxed region or a ring-shaped route, has to repeat the first point at the end. Even then it cannot be filled, and a click inside the shape never counts as a hit. A caller should be able to mark a chain as closed, so that the last point joins the first both on screen and in hit-testing. It should also be able to give a closed chain an interior colour, so that the filled area draws and counts as part of the shape. Existing open chains must behave exactly as they do now.

Today the class has a single drawing path. The draw method maps every point through the optional Transformer, floors it to a pixel, and drops a point that lands on the same pixel as the one kept before it. It then calls drawPolyline on the shared buffers with the number of points kept. containsPoint first rejects anything outside getBounds(t). It then walks consecutive pairs of transformed points and asks ArrowGeometry.isNearSegment about each pair. Nothing joins the last point back to the first, and nothing ever fills the enclosed area. So the shape is always an open chain, which the header comment says in so many words.

The weakness shows at both ends. A caller who wants a closed outline has to append a copy of the first point. For drawing that is nearly harmless. For an unfilled ring, hit-testing also works, because the duplicated point produces the closing segment. A filled area, though, cannot be expressed at all. Even if something else painted the interior, containsPoint would still say false for a click in the middle of a shape, because only nearness to a segment counts.

I want two new public fields, closed and fillColor, next to the existing public color field. Both default to the usual zero values: false and null. BusLayout builds its path with new Polyline(points) and never sets anything else, and BottomLinkConnector only casts a node to Polyline. Both keep getting an open, unfilled chain with the same drawing and the same hit results. I am deliberately not adding constructor overloads. The existing style is public fields set after construction, as color already is, and a field keeps the one-argument constructor as the only entry point.

Filling only makes sense for a closed chain with at least three points, and both draw and containsPoint have to agree on that. So I define one small private predicate, isFilled. It is true only when closed is set, fillColor is non-null and the points array has more than two entries. An open chain with a fillColor stays unfilled. This matches what Graphics does anyway: fillPolygon on fewer than three vertices paints nothing useful.

In draw, the outline colour is currently applied to the Graphics before the lock is taken. With filling, the order matters: the interior must be painted first in fillColor, and the outline must go on top in the line colour. So the if/else keeps choosing between this.color and Color.black, but it now stores the choice in a local. After the buffers are filled, the fill goes in fillColor when isFilled holds, then the outline colour is set, then drawPolygon or drawPolyline runs depending on closed. The Graphics ends up holding the outline colour afterwards, as it does today.

Closing the ring in pixel space has one subtlety. A caller may well pass a chain whose last point already repeats the first, the workaround used so far. Or two nearby points may simply floor to the same pixel. Then drawPolygon would get a final vertex equal to its first and would draw a zero-length closing edge. To keep the "no duplicate neighbours" rule that the loop already enforces, a closed chain drops its last kept entry when it equals the first and more than one entry remains. For example, pixels (0,0), (10,0), (10,10), (0,0) with closed set leave i at 4 after the loop. The extra check then lowers it to 3, so drawPolygon gets a triangle. As an open chain, the same input still goes to drawPolyline with i at 4, exactly as today. The existing example in the comment, (1,3), (1,3), (4,5), is unaffected, since (4,5) differs from (1,3). That comment stays true.

For hit-testing I keep the existing loop untouched and add the closing segment after it. After the last swap, start holds the transformed last point and end is free to overwrite, so the same two FloatPoint objects serve again. I only test the closing segment when there are more than two points. With exactly two, the segment from the last point back to the first is the same segment that was already tested. With one point the loop never ran, and start is the lone point. The existing comment about a one-point chain returning false after the bounds check therefore stays accurate for closed chains too.

The interior test is the even-odd ray cast, done on transformed coordinates so it agrees with the segment test and with getBounds(t). It walks the edges from the last point to the first and onwards, keeping a previous and current FloatPoint that are swapped the same way containsPoint does. An edge counts only if exactly one endpoint lies strictly above the test line, which is what (cur.y > p.y) != (prev.y > p.y) expresses. That half-open rule counts a vertex that touches the line once, not twice, and it guarantees the two y values differ, so the division for the crossing x cannot divide by zero. A crossing to the right of p flips the inside flag.

I considered reusing the shared xBuffer/yBuffer and their lock for the interior test. Those buffers hold floored ints, and containsPoint works in floats with the unfloored transform. Mixing the two would make a point just inside an edge flip depending on rounding. Taking the lock would also make hit-testing contend with painting for no gain. Two local FloatPoints cost nothing comparable.

A worked example: the square (0,0), (10,0), (10,10), (0,10) with no transformer, and the point (5,5). Today the bounds test passes. Every edge is 5 away, and that is probably outside whatever tolerance isNearSegment uses, so the answer is false. With closed set and a fillColor, the segment tests still miss. The ray cast then finds the edge (10,0)–(10,10) crossing the line y=5 at x=10, which is right of 5, so the flag flips once. It finds the edge (0,10)–(0,0) crossing at x=0, which is left of 5, so no flip. The point is inside and containsPoint returns true.

A second example is the point (0,5) on the same square with closed set but no fillColor. Today there is no edge between (0,10) and (0,0), so the result depends only on the other three edges, each at least 5 away. With the change, the closing segment from start, the transformed (0,10), to end, the transformed (0,0), passes through the point, so isNearSegment reports a hit.

The ordering in containsPoint is deliberate. The cheap segment tests run first, and a point near the outline is a hit whether or not the chain is filled. Only when they all miss, and only for a filled chain, do we pay for the extra pass over the points. An unfilled closed chain returns false after the closing segment misses, just like an open chain returns false after its loop.

Outside the method bodies, the header comment describes an open chain and has to say that chains may now be closed and filled. The new fields get javadoc in the same style as the existing fields, noting that they default to the current behaviour. isReadOnly, the ensure methods, the public static buffers and lock, and their growth rules are left alone.

A test should pin down several things. An open chain draws through drawPolyline with the same count as before. A closed chain draws through drawPolygon and drops a trailing pixel equal to the first. A filled closed triangle paints fillPolygon before its outline and leaves the outline colour set. containsPoint reports the closing segment for a closed chain but not for an open one. It reports an interior point only when fillColor is set and there are at least three points. A two-point closed chain behaves exactly like an open one in containsPoint.

@@ -1,8 +1,9 @@
 /*
- * Draws and hit-tests an open chain of points. Drawing maps each point through an optional
- * transformer to pixel coordinates. These go into two static buffers shared by all instances and
- * guarded by one lock. Hit-testing rejects points outside the transformed bounds, then checks each
- * consecutive segment in turn.
+ * Draws and hit-tests a chain of points. The chain is open by default, may be closed into a ring,
+ * and a closed ring may be filled. Drawing maps each point through an optional transformer to pixel
+ * coordinates. These go into two static buffers shared by all instances and guarded by one lock.
+ * Hit-testing rejects points outside the transformed bounds, then checks each consecutive segment
+ * in turn, then the closing segment of a closed chain, and finally the interior of a filled one.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public class Polyline extends PolyPointShape
 {
   public Color color;
+  /**
+   * When true, the last point is joined back to the first, both when drawing and when
+   * hit-testing. Defaults to false, so a chain stays open unless asked otherwise.
+   */
+  public boolean closed;
+  /**
+   * Interior colour of a closed chain of three or more points. When null, or when the chain is
+   * open, nothing is filled and the interior does not count as a hit.
+   */
+  public Color fillColor;
   public final FloatPoint scratch = new FloatPoint();
   /**
    * Class-wide monitor that guards the shared coordinate buffers.
@@ -32,6 +43,11 @@
   public boolean isReadOnly()
   {
     return true;
+  }
+
+  private boolean isFilled()
+  {
+    return this.closed && (this.fillColor != null) && (this.points.length > 2);
   }
 
   public boolean containsPoint(FloatPoint pt, FloatPoint p, Transformer t)
@@ -63,15 +79,29 @@
       start = end;
       end = swap;
     }
+    // start now holds the transformed last point. A closed chain of three or more points also has
+    // the segment back to the first point; with two points that segment would repeat the only one.
+    if (this.closed && (this.points.length > 2))
+    {
+      end.x = this.points[0].x;
+      end.y = this.points[0].y;
+      if (t != null)
+        t.transformPoint(end);
+      if (ArrowGeometry.isNearSegment(p, start, end))
+        return true;
+    }
+    if (isFilled())
+      return interiorContains(p, t);
     return false;
   }
 
   public void draw(Graphics g, Transformer t)
   {
+    Color outline;
     if (this.color != null)
-      g.setColor(this.color);
+      outline = this.color;
     else
-      g.setColor(Color.black);
+      outline = Color.black;
     int i = 0;
     int j = this.points.length;
     synchronized (lock)
@@ -100,10 +130,60 @@
           i++;
         }
       }
+      // A closed ring whose last kept pixel repeats the first would draw a zero-length closing
+      // edge, so that duplicate is dropped as well.
+      if (this.closed && (i > 1) && (xs[(i - 1)] == xs[0]) && (ys[(i - 1)] == ys[0]))
+        i--;
       // i counts only the points kept. For example, pixels (1,3), (1,3), (4,5) leave i at 2, so
       // only the first two buffer entries are drawn.
-      g.drawPolyline(xs, ys, i);
-    }
+      if (isFilled())
+      {
+        // the interior goes first so the outline is painted on top of it
+        g.setColor(this.fillColor);
+        g.fillPolygon(xs, ys, i);
+      }
+      g.setColor(outline);
+      if (this.closed)
+        g.drawPolygon(xs, ys, i);
+      else
+        g.drawPolyline(xs, ys, i);
+    }
+  }
+
+  /**
+   * Tests p against the interior of the closed chain by the even-odd rule: a ray cast from p
+   * towards positive x crosses the chain's edges an odd number of times exactly when p lies
+   * inside. The points are transformed the same way as for the segment test.
+   */
+  private boolean interiorContains(FloatPoint p, Transformer t)
+  {
+    int count = this.points.length;
+    FloatPoint prev = new FloatPoint();
+    FloatPoint cur = new FloatPoint();
+    prev.x = this.points[(count - 1)].x;
+    prev.y = this.points[(count - 1)].y;
+    if (t != null)
+      t.transformPoint(prev);
+    boolean inside = false;
+    for (int k = 0; k < count; k++)
+    {
+      cur.x = this.points[k].x;
+      cur.y = this.points[k].y;
+      if (t != null)
+        t.transformPoint(cur);
+      // Only edges that straddle the horizontal line through p can cross the ray. The half-open
+      // comparison counts a vertex on that line once and keeps the two y values distinct.
+      if ((cur.y > p.y) != (prev.y > p.y))
+      {
+        float crossX = cur.x + (p.y - cur.y) * (prev.x - cur.x) / (prev.y - cur.y);
+        if (p.x < crossX)
+          inside = !inside;
+      }
+      FloatPoint swap = prev;
+      prev = cur;
+      cur = swap;
+    }
+    return inside;
   }
 
   /**
